Several clicks in the Telenor row tests are judged only by the data they carry. The three-day offer and the code row's dial button check only the tel URI. The WhatsApp and share buttons check only the package and text, not what kind of intent was started. A button that opened the number with the wrong action, or sent text without the chooser, would still pass, or would fail with a bare null pointer. Every started intent should have its action checked, and the send intents their plain-text type, so a wrong launch fails with a clear message.

Today the only test that checks what kind of intent a click starts is the package-row test, which reads the dial intent with nextStarted and compares its action with Intent.ACTION_DIAL. The three-day test compares only nextStarted().getDataString() with "tel:*345*210%23". In the code-row test, the dial button is checked only by its data string. The WhatsApp intent is checked only for its package and EXTRA_TEXT. The share button's intent is unwrapped through EXTRA_INTENT without confirming that the outer intent is a chooser or that the inner one is a send.

That leaves real holes. Suppose the three-day button started ACTION_VIEW on the same tel URI. The present assertion still sees "tel:*345*210%23" and passes, but the app would then behave differently from the package row that dials. Suppose the share button started a plain ACTION_SEND with no chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line throws a NullPointerException from share.getStringExtra. The test does fail, but the failure names nothing about what went wrong.

I want one way of reading a started intent that checks its action before anything else is looked at. The first test already writes nextStarted followed by an assertEquals on the action. Repeating those two lines at every click would work, but it is easy to forget at the next button someone adds. So I am writing a small private helper in the test class, nextStartedWith(action). It calls nextStarted, asserts the intent is not null with a message, asserts the action, and returns the intent so the existing data and extra checks chain on it unchanged. nextStarted probably already fails when nothing was started. The explicit assertNotNull is cheap, though, and it turns a possible NPE on getAction into a readable message. It needs a new static import of assertNotNull next to the other Assert imports.

I am not replacing the status-button check that expects nothing to start. It reads shadowOf(...).getNextStartedActivity() directly and asserts null, which is the opposite question, and the helper has no place there. The first test's two lines become one call to the helper with Intent.ACTION_DIAL. That is the same check in a shorter form, not a looser one.

In the code-row test, the WhatsApp intent is expected to be ACTION_SEND with type "text/plain". The share button's outer intent must be ACTION_CHOOSER. The wrapped intent is asserted non-null, then asserted to be ACTION_SEND with type "text/plain", before its EXTRA_TEXT is compared with "*222#". The comment above the share click already says that the started intent is a chooser wrapping the send intent. I extend it to say that both layers are now checked for their action. The dial button at the end gets ACTION_DIAL in front of its existing "tel:*222%23" check. The package, text and URI assertions all stay exactly as they are.

Take the three-day row as an example. Under the present lines, a click that starts ACTION_DIAL on "tel:*345*210%23" passes, and so does ACTION_VIEW on the same URI. Under the new lines the first still passes, and the second fails on the action, expected "android.intent.action.DIAL". Take the share button as a second example. A chooser wrapping a send of "*222#" passes both before and after. A bare send now fails with an action mismatch against "android.intent.action.CHOOSER" instead of a NullPointerException.

The "text/plain" type checks rest on the app setting that type on its send intents. That is the usual way to share text, and the WhatsApp handoff needs it to offer the chat picker, but it is an expectation this test now pins down rather than one it merely observes. The search test starts no intents, so it is untouched.

The result is that every intent-starting click in the file is read through the same helper. Each click is checked for what was launched as well as what it carries. The assertions on codes, URIs, packages and texts keep their present values.

@@ -16,6 +16,7 @@
 import static com.tm.allnetworkspackages2021.Screens.searchBox;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,7 @@
         assertEquals("*759#", screen.productList.get(0).getActivate());
 
         rowView(screen.recyclerView, 0, R.id.button1).performClick();
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStartedWith(Intent.ACTION_DIAL);
         // The # of "*759#" becomes %23 in the tel URI, while * is kept as it is.
         assertEquals("tel:*759%23", dial.getDataString());
 
@@ -69,7 +69,8 @@
         assertEquals("All in One Offer", rowText(threeDay, 6, R.id.textView1));
         rowView(threeDay, 6, R.id.button1).performClick();
         // The whole code "*345*210#" is dialed, with every * kept and only # encoded.
-        assertEquals("tel:*345*210%23", nextStarted().getDataString());
+        // It is dialed, not merely viewed, so the action is checked before the URI.
+        assertEquals("tel:*345*210%23", nextStartedWith(Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
@@ -84,18 +85,22 @@
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
 
         rowView(screen.recyclerView, 1, R.id.button52).performClick();
-        Intent whatsapp = nextStarted();
+        Intent whatsapp = nextStartedWith(Intent.ACTION_SEND);
         assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("text/plain", whatsapp.getType());
         assertEquals("*222#", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         rowView(screen.recyclerView, 1, R.id.button62).performClick();
         // The started intent is a chooser, and the text sits on the send intent wrapped in its
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. Both the chooser and the wrapped send intent are checked for their action.
+        Intent share = nextStartedWith(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("*222#", share.getStringExtra(Intent.EXTRA_TEXT));
 
         rowView(screen.recyclerView, 1, R.id.button71).performClick();
-        assertEquals("tel:*222%23", nextStarted().getDataString());
+        assertEquals("tel:*222%23", nextStartedWith(Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
@@ -124,4 +129,13 @@
         // An empty query must restore the full count recorded before searching.
         idleUntil(() -> screen.adapter.getItemCount() == all);
     }
+
+    // Reads the next started intent and checks its action first, so a click that starts the wrong
+    // kind of intent fails on the action rather than on a missing extra or a null data string.
+    private static Intent nextStartedWith(String action) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
